The app-list screen tests pack too much into two long cases. One covers paging and then a failed next page. The other covers the banner, an app row, its button and the whole permission and download story, so an early failure hides everything after it. Some situations are not covered at all: an empty page after the last apps, clicks on rows that arrive with page 2, a click whose report the server rejects, and a category request that succeeds after failing. Each behaviour should have its own case, those gaps should be covered, and no existing check should be lost.

The test that begins with the banner click runs as one chain. It clicks the ad, waits for the report of id a1, clicks row 2, waits for the report of id 2, clicks the button inside that row, and only then starts on the refused permission. JUnit stops a method at its first failed assertion, so a broken banner report means I learn nothing about rows, buttons or downloads. The test's name has to list three subjects, which is a fair sign that it holds several tests.

The paging test has the same shape on a smaller scale. It scrolls to the end, waits for 21 items, checks the names of apps 19 and 20, and then turns the server to failure and scrolls again for page 3. Appending a page and surviving a failed page are separate promises, and the second deserves to be reported under its own name.

There are also quiet gaps. The only time page 3 is requested in the paging case, the server is failing, so a successful answer with nothing in it is never exercised. Clicks are made only on the banner and on rows from the first page. Reports of clicks are always accepted. The category model is tried with success followed by failure, never the other way round.

My first step is to share the preparation that the separate tests need. At present the click test launches and calls waitFor on more than two children, but ignores what waitFor returns. If the rows never arrive, the method carries on and trips over something later. With the preparation in one helper I can assert that result, so a first page that never appears fails at the wait itself. The wait for 21 items after scrolling gets the same treatment, since the failed-page and empty-page tests both need the second page in place first.

I could leave the long methods alone and append the new situations at their ends. That would be shorter, but it makes the masking worse: a new check on a rejected report would only run if every earlier click had behaved. Splitting costs a few more launches of the screen, and I accept that in exchange for failures that point at one behaviour.

I do not split the refused and the granted download. The refusal section begins by looking up the download button, and the story continues from there with the same button. Being able to download after having said no is the interesting transition, so the two halves belong in one test. Only its opening moves: it now launches its own screen instead of inheriting one that has already seen three clicks.

For click reports, the current checks ask whether the expected path is somewhere among the recorded requests. That holds even if another id was reported just before it. I want the list of reported ids as a value. After the banner click, recorded requests containing the page request and a report for a1 give true under the present membership check, and the new comparison sees a list holding just a1 and is also satisfied. If a stray report for id 7 arrives ahead of a1, the present check still gives true, whereas the new one compares 7 and a1 with a1 alone, never matches, and the wait ends in a failure.

The comparison does not promise to catch a duplicate that arrives after the wait has succeeded. Holding every click test open for another second to look for stragglers does not seem worth the time. What I can check cheaply is the intent side: since nextStarted pops one intent per call, asking once more after the expected ones must give null. That is consistent with the present chain, where each click's intent is read in turn and a leftover would be picked up by the following step.

The empty page needs care with timing. I load the second page, remember the names in the adapter, scroll to the end again and wait until a path containing page=3 has been recorded. Arrival of the request says nothing about the response having been handled, so I keep the file's idiom of waiting a further second with a condition that is never true. Then the names must be the same 21 entries as before. The banner entry probably has no app attached, so I read the name with a safe call and let it be null. I do not assert currentPage there, because whether an empty page counts as reached is a decision this test has no basis to settle.

While I am on the second page, the row types are worth pinning too. The present lines check only the names of the items from index 19 onwards. With one banner and eighteen apps first, and two apps and no ads next, the types must be a single 1 followed by twenty 2s. An implementation that inserted a banner ahead of each page would change that list, so this says directly that the second page brings no banner of its own.

For a click on a later row, position 19 is the right target: position 0 is the banner and positions 1 to 18 are the first page's apps, so 19 holds app 19. A row that has just been scrolled to may not be laid out yet, so I wait until the list has a holder for that position before clicking. The intent's last path segment should be 19 and the reported ids should be exactly 19. This guards against an index that restarts with each page, which clicking row 2 can never reveal.

For the rejected report, the existing failing switch is enough and I see no need for failures per path. By the time I set it the rows are already present, so the request under test is the click's report. The link must open straight away, the report for id 2 must have reached the server, and after the settling second the screen must still hold 19 items and must not be finishing. The fragment's error handling for this request still has to be confirmed against that expectation, but losing a list because a statistic could not be delivered would be a fault in any case.

The model case runs failure first. With the server failing, one request is recorded, appBeans stays null and the observer count stays at 0. Then the server recovers, a second call makes the count 1, and the value holds the one category with its name and code. The present test shows that an error keeps a list already held; this one shows that an error before any success leaves nothing behind and does not block the next attempt. Everything else about the model test stays as it is, including its check that the same list instance survives.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,6 +113,28 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Launches the screen and waits until the first page is laid out, so that a click finds its row.
+     */
+    private fun launchWithRows(): Pair<AppListFragment, RecyclerView> {
+        val (fragment, list) = launch()
+        assertTrue(waitFor { list.childCount > 2 })
+        return fragment to list
+    }
+
+    /**
+     * Scrolling to the end fires load more; 1 banner plus 18 and 2 apps make 21 items.
+     */
+    private fun loadSecondPage(fragment: AppListFragment, list: RecyclerView) {
+        list.scrollToPosition(fragment.adapter.itemCount - 1)
+        assertTrue(waitFor { fragment.adapter.data.size == 21 })
+    }
+
+    /**
+     * The ids of the clicks reported to the server so far, in the order they arrived.
+     */
+    private fun reportedIds() = asked.filter { it.startsWith("/st/yyzxdjsb?id=") }.map { it.substringAfter("?id=") }
+
     @Test
     fun launcherShowsTheServersRowsAndAppendsEachNextPage() {
         val (fragment, list) = launch()
@@ -126,11 +149,31 @@
         // The banner spans both columns and each app takes one, giving two apps a row.
         assertEquals(listOf(2, 1, 1), (0..2).map { spans.getSpanSize(it) })
 
-        list.scrollToPosition(fragment.adapter.itemCount - 1)
-        // Scrolling to the end fires load more; 1 banner plus 18 and 2 apps make 21 items.
-        waitFor { fragment.adapter.data.size == 21 }
+        loadSecondPage(fragment, list)
+        // Page 2 carries no ads, so its apps follow without another banner row.
+        assertEquals(listOf(1) + List(20) { 2 }, fragment.adapter.data.map { it.itemType })
         assertEquals(listOf("app 19", "app 20"), fragment.adapter.data.drop(19).map { it.appItem!!.name })
         assertTrue(asked.any { "page=2" in it })
+    }
+
+    @Test
+    fun anEmptyNextPageLeavesTheRowsAsTheyAre() {
+        val (fragment, list) = launchWithRows()
+        loadSecondPage(fragment, list)
+        val names = fragment.adapter.data.map { it.appItem?.name }
+
+        // Page 3 is answered, but with neither ads nor apps.
+        list.scrollToPosition(fragment.adapter.itemCount - 1)
+        assertTrue(waitFor { asked.any { "page=3" in it } })
+        waitFor(1000) { false }
+        assertEquals(names, fragment.adapter.data.map { it.appItem?.name })
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndStepsThePageBack() {
+        val (fragment, list) = launchWithRows()
+        loadSecondPage(fragment, list)
 
         // Page 3 is asked for but fails, so the list stays at 21 items and didRequestError returns
         // currentPage to 2.
@@ -157,24 +200,65 @@
     }
 
     @Test
-    fun clicksOpenLinksReportIdsAndDownloadTheApk() {
-        val (_, list) = launch()
-        waitFor { list.childCount > 2 }
+    fun aBannerClickOpensTheAdAndReportsItsId() {
+        val (_, list) = launchWithRows()
 
         // The banner's current page opens the ad link and reports its id a1.
         val pager = (row(list, 0) as Banner<*, *>).viewPager2
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         assertEquals("https://example.com/ad", nextStarted()!!.dataString)
-        assertTrue(waitFor { "/st/yyzxdjsb?id=a1" in asked })
+        assertTrue(waitFor { reportedIds() == listOf("a1") })
+        // One click opens one link and nothing more.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun anAppRowAndItsButtonOpenTheLink() {
+        val (_, list) = launchWithRows()
 
         // Row 2 holds app 2; clicking the row opens its link and reports id 2.
         row(list, 2).performClick()
         assertEquals("https://example.com/2", nextStarted()!!.dataString)
-        assertTrue(waitFor { "/st/yyzxdjsb?id=2" in asked })
+        assertTrue(waitFor { reportedIds() == listOf("2") })
 
         // For app 2, whose link is a web page, the button inside the row also opens the link.
         row(list, 2).findViewById<View>(R.id.APKTOOL_DUPLICATE_id_0x7f0a00a9).performClick()
         assertEquals("https://example.com/2", nextStarted()!!.dataString)
+
+        // Both clicks are accounted for, with one intent each.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensAndReportsItsOwnApp() {
+        val (fragment, list) = launchWithRows()
+        loadSecondPage(fragment, list)
+
+        // Position 19 comes after the banner and the eighteen apps of page 1, so it holds app 19.
+        list.scrollToPosition(19)
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(19) != null })
+        row(list, 19).performClick()
+        assertEquals("19", nextStarted()!!.data!!.lastPathSegment)
+        assertTrue(waitFor { reportedIds() == listOf("19") })
+    }
+
+    @Test
+    fun aFailedReportStillOpensTheLinkAndKeepsTheRows() {
+        val (fragment, list) = launchWithRows()
+
+        // The rows are already in place, so it is the report of the click that meets the failure.
+        failing = true
+        row(list, 2).performClick()
+        assertEquals("2", nextStarted()!!.data!!.lastPathSegment)
+        assertTrue(waitFor { reportedIds() == listOf("2") })
+        waitFor(1000) { false }
+        assertEquals(19, fragment.adapter.data.size)
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun theApkIsFetchedOnlyOnceStorageIsPermitted() {
+        val (_, list) = launchWithRows()
 
         // refused: the permission screen answers no, and nothing is fetched
         val download = row(list, 1).findViewById<View>(R.id.APKTOOL_DUPLICATE_id_0x7f0a00a9)
@@ -221,4 +305,24 @@
         assertSame(beans, model.appBeans.value)
         assertEquals(1, updates)
     }
+
+    @Test
+    fun requestDataFillsAppBeansAfterAnEarlierError() {
+        // A failed first request leaves appBeans without a value and posts no update.
+        failing = true
+        val model = HomeAppViewModel()
+        var updates = 0
+        model.appBeans.observeForever { updates++ }
+        model.requestData()
+        assertTrue(waitFor { asked.size == 1 })
+        waitFor(1000) { false }
+        assertNull(model.appBeans.value)
+        assertEquals(0, updates)
+
+        // Once the server recovers, the same model fills appBeans on the next call.
+        failing = false
+        model.requestData()
+        assertTrue(waitFor { updates == 1 })
+        assertEquals(listOf("应用" to "app"), model.appBeans.value!!.map { it.name to it.code })
+    }
 }
